The plan wizard's progress bar hides bad step data. If the header gets an index that is not among the wizard's steps, or there are no steps at all, the bar just looks empty or full and nothing is recorded. Such a mismatch should leave a warning in the device log with enough detail to trace it, without flooding the log and without changing what is drawn.

PlanStepHeader computes its progress as (step + 1) divided by uiState.steps.size, and falls back to 0f when the steps are empty. It never checks that step is a valid index. An index of -1, which is what an indexOf lookup returns when it finds nothing, gives 0f for five steps, exactly the value of the empty-list fallback. An index of 5 with five steps gives 1.2f, which LinearProgressIndicator coerces to 1, so the bar looks the same as on the real last step at index 4. Somebody looking at a wrong bar has nothing that tells these causes apart.

The need is for diagnostics, so I leave the progress expression alone. Clamping the index in the header would draw the bar of a valid step and hide the mismatch even better, while a require would crash a screen that is still usable. A warning fits: it names the index, the number of steps and the current uiState.step, which together show whether the index or the list is wrong. I leave the title out of the message, since it is display text and does not help with the cause.

Where the logging happens matters in Compose. A Log.w call directly in the composable body would run on every recomposition, and one inside the progress lambda could run whenever the indicator redraws. I therefore put it in a LaunchedEffect keyed on the index, the step count and the current step. It runs when the header enters the composition and again only when one of those three values changes. If the header leaves the composition and comes back, a persisting mismatch is logged again, which is acceptable. The effect emits no layout node, so calling it between the title and the indicator does not shift anything in the Column.

The decision itself goes into a plain function, stepIndexProblem, which takes two Ints and returns a message or null. With index 5 and five steps it returns "index 5 is past the last of 5 steps, bar drawn full"; with -1 it reports an index before the first step and an empty bar; with 4 it returns null and nothing is logged. The empty list is tested first, because otherwise index 0 with zero steps would be reported as past the end with a full bar, while the header actually draws 0f. An empty list may probably also occur briefly while the state loads; whether that makes the warning noisy still has to be checked.

Because that function touches neither Compose nor Log, a local unit test can pin it down. It should cover the first and last valid index returning null, -1 and the step count itself each returning their own message, and zero steps winning over any index. The only other additions are a private constant for the log tag and the imports for Log and LaunchedEffect, and PlanStepHeader keeps its signature, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import adapter.asColor
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.o_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +15,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
     val colors = resolveColors(currentComposer)
     Column(Modifier.fillMaxWidth()) {
         Text(uiState.title, color = colors.text.asColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        StepIndexDiagnostics(uiState, step)
         LinearProgressIndicator(
             progress = { if (uiState.steps.isEmpty()) 0f else (step + 1).toFloat() / uiState.steps.size },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -44,6 +47,32 @@
             trackColor = colors.divider.asColor(),
         )
     }
+}
+
+private const val STEPS_TAG = "PlanSteps"
+
+/**
+ * Logs a warning when [step] does not point into the wizard's steps, since the bar alone does not
+ * show it. Runs once per combination of values, not on every recomposition; draws nothing.
+ */
+@Composable
+private fun StepIndexDiagnostics(uiState: PlanWizardUi, step: Int) {
+    val count = uiState.steps.size
+    val current = uiState.step
+    LaunchedEffect(step, count, current) {
+        val problem = stepIndexProblem(step, count)
+        if (problem != null) {
+            Log.w(STEPS_TAG, "$problem; current step: $current")
+        }
+    }
+}
+
+/** What is wrong with the index [step] among [count] steps, or null when it is a valid one. */
+internal fun stepIndexProblem(step: Int, count: Int): String? = when {
+    count == 0 -> "no steps for index $step, bar drawn empty"
+    step < 0 -> "index $step is before the first of $count steps, bar drawn empty"
+    step >= count -> "index $step is past the last of $count steps, bar drawn full"
+    else -> null
 }
 
 /**
